Values that fall outside the predefined intervals are silently dropped by the double predefined bin iterator. A caller sees the bins and the overall smallest and largest value, but cannot tell how many rows lay below the first edge or above the last one, or how they were spread. Charts and summaries need exactly that "under range" and "over range" information.

Without changing the bins that next returns, callers should be able to ask for one summary bin per side (getBinBelowIntervals, getBinAboveIntervals). Each should carry a count, distinct values, count stats and a label, and be oriented like the walk. Callers should also get the total count and number of values that fit neither side (getUnplacedCount, getUnplacedValueCount).

Today the constructor reads the whole container once. It skips null values and asks binOf for the interval of every other value. When binOf answers -1, the value only updates minVal and maxVal and is then forgotten. Its count, its label and even the fact that it existed are gone by the time the bins are built. The class comment says as much: values outside every interval are in no bin. getMinVal and getMaxVal are the only trace a caller gets, and they do not say how much data lies out there. They do not even say whether the extreme is the only such value.

The need comes straight from how predefined edges are used. Someone picks edges like [0, 10, 20] in advance, and real data rarely respects them. A histogram that cannot show an "under 0" and an "over 20" bucket misleads the reader, because the bins' counts no longer add up to the total. The iterator already has everything it needs at the moment it rejects a value: the value, its count at the current position and its label. So the fix belongs here, not in the caller.

I want to keep the bins that hasNext and next return exactly as they are. DoublePredefinedBinCreator simply drains the iterator into a list, and DoubleFrequencySortedPredefinedBinIterator extends this class. Slipping two extra bins into the walk would change what both of them produce. So the side summaries become separate state, built once in the constructor next to the regular bins and handed out through new getters. A caller that never asks for them sees no difference in the walk.

Classifying a rejected value needs more than "-1". I add a package-private sideOf next to binOf, which answers -1 for below, 1 for above and 0 otherwise. It looks only at the first and last edge and uses the same flags binOf uses. A value lies below when it is smaller than edges[0], or equal to it while the first bin's start is excluded. It lies above when it is larger than the last edge, or equal to it while the last bin's end is excluded. With fewer than two edges there are no intervals to lie before or after, so sideOf answers 0. That matches binOf, whose loop never runs in that case. NaN fails every comparison and also lands on 0. So does a value that slips into a gap because the edges are not in ascending order.

I considered changing binOf itself to return distinct negative codes for the two sides. That would be compact, but binOf is package-private and static, and sibling code may call it and test it against -1. A second helper that is only consulted after binOf gives up leaves binOf's contract untouched. It costs nothing for values that do land in a bin, because the side is only computed when bin is negative.

Values with side 0 are not thrown away silently either. Their counts are summed into unplacedCount and each one bumps unplacedValues. That way a caller can check that the bins, the two side summaries and the unplaced totals together account for every non-null row. Rows that were null are still only skipped, as the loop did before. These bins have no null bin, and the null handling is not part of this task.

For values on a side, I build the same Member the bins use, with domainCounts.peekCount() and the label, before domainCounts.next() moves on. One consequence is that the label lookup, wrapped in catchSemanticRoleLabellingError, now also runs for out-of-range values. A failing lookup there still only leaves the member without a label, exactly as for in-range values. The member goes into the bin's list, the below list or the above list through one conditional target, so the Member construction is not duplicated.

The summary bins are built by a small helper, outsideBin, after the regular bins loop. It returns null when the side has no values. Otherwise it sums the counts and tracks min and max count for a BinStat. It also finds the farthest value: the smallest one below, the largest one above. The range runs from that farthest value, included, to the nearest edge. That edge is included exactly when the intervals leave it out, so !startValueOfFirstBinInclusive for edges[0] and !endValueOfLastBinInclusive for edges[binCount]. The summary and the regular bins then never claim the same point. Like a regular bin with one value, a summary with a single value reports that value's label; otherwise the label is null. It gets no children, because the children budget is defined over the walk and these bins are not part of the walk.

Orientation follows the existing convention in the bins loop. When descending, a bin is reported from its high edge with the end flag down to its low edge with the start flag. outsideBin does the same swap, so a caller can put the summaries in front of or behind the walk without flipping them. The call is guarded by binCount > 0, because edges[0] does not exist for an empty edge list. With one edge, both side lists are empty anyway since sideOf answers 0.

Here is an example with edges [0, 10, 20], startValueOfFirstBinInclusive true, endValueOfLastBinInclusive false, ascending, and values 5 with count 3, -2 with count 1, 20 with count 4 and 25 with count 2. Today the walk yields bin [0, 10) with count 3 and an empty [10, 20). Values -2, 20 and 25 leave no trace beyond minVal -2 and maxVal 25. After the change, the walk is identical. getBinBelowIntervals returns a bin from -2 included to 0 excluded, with count 1, one distinct value, BinStat(1, 1) and the label of -2. getBinAboveIntervals returns a bin from 20 included to 25 included, with count 6, two distinct values and BinStat(2, 4). The unplaced totals are both 0.

With the same data but descending, the above summary comes out as 25 included down to 20 included. The below summary comes out as 0 excluded down to -2 included. Suppose instead the first bin's start were excluded and a value 0 with count 7 were present. Today it vanishes. After the change it goes to the below summary, whose end at 0 is then included because the intervals leave 0 out.

The comments need to follow. The file's header comment says the read places every non-null value with binOf and then only builds the bins. It now also sets aside out-of-range values and builds one summary bin per side. The class Javadoc's sentence that values outside every interval are in no bin stays true for the walk, but it now has to point to the summaries. The comment about the bounds being updated before binOf remains accurate and stays.

A test should pin down the example above in both directions, including the exact inclusivity flags on both summary edges. It should cover a value equal to an excluded outer edge landing on the correct side. It should check that getBinBelowIntervals and getBinAboveIntervals are null when nothing falls outside. It should check that fewer than two edges put every non-null value into the unplaced totals. It should check that a NaN value is counted as unplaced. Finally, the walk's bins should match what they are today for the same input, so the creator and the frequency-sorted subclass keep their results.

@@ -1,10 +1,11 @@
 /*
  * Sorts the values of a domain count container into bins whose edges are fixed before the values
  * are seen, and does all of this work in the constructor. The constructor reads the whole
- * container once, drops null values and places every other value with binOf. It then builds the
- * bins in the requested direction, with their counts and children, into a list. hasNext and next
- * only walk that list. The same read also tracks the smallest and largest non-null value. These
- * cover values that fall outside every interval as well.
+ * container once, drops null values and places every other value with binOf; a value in no bin is
+ * kept aside as lying below or above the intervals, or counted as unplaced. It then builds the
+ * bins in the requested direction, with their counts and children, into a list, together with one
+ * summary bin for each side. hasNext and next only walk that list. The same read also tracks the
+ * smallest and largest non-null value. These cover values that fall outside every interval as well.
  */
 package com.vallalor.loom.analyzers.queryBinners.doubles;
 
@@ -24,9 +25,10 @@
 /**
  * Bins the domain values into intervals given in advance: bin i runs from edge i (included) to
  * edge i + 1 (left out), the first bin's start and the last bin's end being included as the
- * intervals say. Values outside every interval are in no bin. The bins come in ascending or
- * descending interval order; each bin's children (single value bins, when asked for) come in the
- * order the provider holds its values.
+ * intervals say. Values outside every interval are in no bin that next returns; those below the
+ * first interval and those above the last one are each summarised in a separate bin. The bins
+ * come in ascending or descending interval order; each bin's children (single value bins, when
+ * asked for) come in the order the provider holds its values.
  */
 public class DoublePredefinedBinIterator extends BinIteratorBase {
     /**
@@ -40,6 +42,18 @@
      */
     private Double minVal = null;
     private Double maxVal = null;
+    /**
+     * Summaries of the values that lie before the first interval and after the last one, built by
+     * the constructor; null when no value lies on that side.
+     */
+    private Bin belowBins = null;
+    private Bin aboveBins = null;
+    /**
+     * Values that are in no bin and lie on neither side of the intervals, such as NaN, or every
+     * non-null value when fewer than two edges are given.
+     */
+    private long unplacedCount = 0;
+    private long unplacedValues = 0;
 
     /** A value of one interval, with its count and label. */
     private static class Member {
@@ -70,6 +84,9 @@
         // Fewer than two edges give no bins at all. For example, edges [0, 10, 20] give 2 bins.
         int binCount = Math.max(0, edges.length - 1);
         List<List<Member>> members = new ArrayList<>();
+        // Values in no bin, sorted by the side of the intervals they lie on.
+        List<Member> below = new ArrayList<>();
+        List<Member> above = new ArrayList<>();
         for (int i = 0; i < binCount; i++) {
             members.add(new ArrayList<>());
         }
@@ -83,11 +100,17 @@
                 minVal = minVal == null ? value : Math.min(minVal, value);
                 maxVal = maxVal == null ? value : Math.max(maxVal, value);
                 int bin = binOf(value, edges, startValueOfFirstBinInclusive, endValueOfLastBinInclusive);
-                if (bin >= 0) {
+                // The side is only asked for when binOf found no interval.
+                int side = bin >= 0 ? 0 : sideOf(value, edges, startValueOfFirstBinInclusive, endValueOfLastBinInclusive);
+                if (bin >= 0 || side != 0) {
                     // The count and label are read at the current position, before next() moves
                     // past it. A failed label lookup leaves this value without a label.
-                    members.get(bin).add(new Member(value, domainCounts.peekCount(),
-                            catchSemanticRoleLabellingError(() -> label(domainCounts))));
+                    Member member = new Member(value, domainCounts.peekCount(),
+                            catchSemanticRoleLabellingError(() -> label(domainCounts)));
+                    (bin >= 0 ? members.get(bin) : side < 0 ? below : above).add(member);
+                } else {
+                    unplacedCount += domainCounts.peekCount();
+                    unplacedValues++;
                 }
             }
             domainCounts.next();
@@ -145,6 +168,14 @@
                     ? new Bin(edges[i], startInclusive, edges[i + 1], endInclusive, count, inBin.size(), children, binStat, label)
                     : new Bin(edges[i + 1], endInclusive, edges[i], startInclusive, count, inBin.size(), children, binStat, label));
         }
+
+        // Without bins sideOf never answers a side, so both lists are empty and there is no
+        // outer edge to report.
+        if (binCount > 0) {
+            // An outer edge belongs to a summary exactly when the intervals leave it out.
+            belowBins = outsideBin(below, edges[0], !startValueOfFirstBinInclusive, true, ascending);
+            aboveBins = outsideBin(above, edges[binCount], !endValueOfLastBinInclusive, false, ascending);
+        }
     }
 
     /**
@@ -167,6 +198,64 @@
     }
 
     /**
+     * For a value in no bin, -1 when it lies before the first interval, 1 when it lies after the
+     * last one and 0 otherwise.
+     */
+    static int sideOf(double value, double[] edges, boolean startInclusive, boolean endInclusive) {
+        // With fewer than two edges there are no intervals to lie before or after.
+        if (edges.length < 2) {
+            return 0;
+        }
+        double first = edges[0];
+        double last = edges[edges.length - 1];
+        if (value < first || value == first && !startInclusive) {
+            return -1;
+        }
+        if (value > last || value == last && !endInclusive) {
+            return 1;
+        }
+        // NaN fails every comparison and lands here, as does a value in a gap left by edges that
+        // are not in ascending order.
+        return 0;
+    }
+
+    /**
+     * Summarises the values on one side of the intervals as a single bin without children. Its
+     * range runs from the farthest such value, included, to the nearest outer edge, included as
+     * edgeInclusive says, and is oriented like the walk. Null when there are no such values.
+     */
+    @Nullable
+    private static Bin outsideBin(List<Member> outside, double edge, boolean edgeInclusive,
+                                  boolean below, boolean ascending) {
+        if (outside.isEmpty()) {
+            return null;
+        }
+        long count = 0;
+        long minCount = Long.MAX_VALUE;
+        long maxCount = 0;
+        double farthest = outside.get(0).value;
+        for (Member member : outside) {
+            count += member.count;
+            minCount = Math.min(minCount, member.count);
+            maxCount = Math.max(maxCount, member.count);
+            farthest = below ? Math.min(farthest, member.value) : Math.max(farthest, member.value);
+        }
+        // As with the regular bins, a single value reports its label on the bin itself.
+        Boolean label = outside.size() == 1 ? outside.get(0).label : null;
+        double low = below ? farthest : edge;
+        double high = below ? edge : farthest;
+        boolean lowInclusive = !below || edgeInclusive ? below || edgeInclusive : true;
+        boolean highInclusive = below ? edgeInclusive : true;
+        if (below) {
+            lowInclusive = true;
+        }
+        BinStat binStat = new BinStat(minCount, maxCount);
+        return ascending
+                ? new Bin(low, lowInclusive, high, highInclusive, count, outside.size(), null, binStat, label)
+                : new Bin(high, highInclusive, low, lowInclusive, count, outside.size(), null, binStat, label);
+    }
+
+    /**
      * Only a filtered semantic-role container supplies labels. A value that is not a Boolean
      * throws here, and the caller's error handling turns that into a missing label.
      */
@@ -199,4 +288,36 @@
     public Object getMaxVal() {
         return maxVal;
     }
+
+    /**
+     * The values below the first interval as one bin, oriented like the walk; null when there are
+     * none.
+     */
+    @Nullable
+    public Bin getBinBelowIntervals() {
+        return belowBins;
+    }
+
+    /**
+     * The values above the last interval as one bin, oriented like the walk; null when there are
+     * none.
+     */
+    @Nullable
+    public Bin getBinAboveIntervals() {
+        return aboveBins;
+    }
+
+    /**
+     * The summed count of the non-null values that are in no bin and on neither side.
+     */
+    public long getUnplacedCount() {
+        return unplacedCount;
+    }
+
+    /**
+     * The number of distinct non-null values that are in no bin and on neither side.
+     */
+    public long getUnplacedValueCount() {
+        return unplacedValues;
+    }
 }
